The settings screen test only walks one path: each switch is clicked once, and the logout dialog is always confirmed. Two behaviours the screen promises are never exercised. Switching an option back should restore both the in-memory flag and its stored value. Cancelling the logout dialog should leave the signed-in account and the screen untouched. A listener that can only ever turn an option off, or a dialog that logs out whichever button is pressed, would still pass today. The suite should cover both reverse paths so that regressions in either show up.

The single test stores an account, builds SettingActivity and clicks the flexible checkbox and the fast-test checkbox once each. It then checks that AppConfig.ISASSISANTFLEXIBLE went from true to false and AppConfig.ISFASTTEST from false to true. It reads each shared-preference file, named like its key, with a default opposite to the expected value. Later it confirms the logout dialog and checks that the splash screen starts and the account is gone. Every assertion is about one direction of change.

That leaves real gaps. Suppose the flexible listener always wrote false and always cleared the flag, whatever the checkbox state. After one click from true, the flag is false and "configInfoFlag" holds false, exactly what the test expects. The same goes for a fast-test listener that can only switch the option on. The dialog has the same blind spot: only BUTTON_POSITIVE is ever pressed. If the quit handler logged out as soon as the dialog appeared, or on any button, nothing here would notice. That is the worse failure for a user, who would lose the stored account by tapping cancel.

I want two new cases, each starting from a fresh account. The first clicks each checkbox twice and expects everything back at the starting point. The second opens the logout dialog, presses its negative button and expects nothing to have happened. I prefer separate tests to more steps appended to the long existing test. That test ends by logging out, so a cancel step would have to sit before the confirm, and a failure there would hide the log-upload and logout checks behind it. Separate tests also keep the setUp guarantee that each screen starts with flexible on and fast test off.

The new tests would repeat the store-then-build pair, and the toggle test the preference lookups. I factor these into two small private helpers. openSettingsAs stores the given phone and password through JobSteps.storeUser and returns the set-up SettingActivity. storedFlag reads a boolean from the preference file that carries its key's name, with an explicit fallback. The existing test switches to both helpers. Its checks stay identical: the same keys and the same opposite defaults, true for "configInfoFlag" and false for "configTestFlag". Its assertions are not loosened.

For the toggle-back case, setUp gives ISASSISANTFLEXIBLE true and ISFASTTEST false. Under the new test, two clicks on assisant_flexible and two on assisant_fastable should end with the flexible box checked, the fast box unchecked, ISASSISANTFLEXIBLE true and ISFASTTEST false. The stored values need reading with defaults opposite to these results. So storedFlag("configInfoFlag", false) must return true and storedFlag("configTestFlag", true) must return false. A missing entry or a listener that never writes the restoring value then fails. With the always-write-false listener from above, the second click leaves the flag false and the stored value false. The new test fails where the old one passes, and that is the gap being closed.

For the cancel case, I press the quit layout and take ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog. The android.app.AlertDialog import is already there, so this needs no new import for the dialog. I press BUTTON_NEGATIVE and idle the main looper, as the existing test does after confirming. That way any work the handler posts has run before anything is read. Then I expect four things. The dialog is no longer showing. No activity was started, so nextStarted() is null. BaseApplication.getUser_2() is still non-null. new UserService(app).getAllUser() is still non-null.

The null check on the started activity is safe only if building SettingActivity starts nothing by itself. The existing test relies on something close to that: the first intent it reads after the error-layout click is UploadLogActivity. So it is probably true, but the cancel test depends on it fully and that still has to be checked. Likewise, the existing test asserts getUser_2() is null after logout, which only means something if storing the user set it. So it is probably non-null right after JobSteps.storeUser. The cancel test now pins that assumption explicitly.

The non-null checks need assertNotNull, which is the one new static import. I also use a distinct phone number per test, 13800008002 and 13800008003, next to the existing 13800008001. If the stand-in backend or the user store keeps state across tests in the same run, the accounts then cannot be mistaken for each other.

The static AppConfig flags are reset in setUp, so the toggle test does not depend on test order. The preference files are not cleared there. Robolectric gives each test a fresh application, so the stored values probably start empty in each test. Even if they did not, the opposite-default reads still demand that the second click wrote its value.

Finally, the file header describes only the confirm path and single clicks, and the class comment lists the screen's features. I extend both to mention that a second click restores the flag and its stored value, and that cancelling logout leaves the account and screen alone. Nothing outside this test changes. No production behaviour, preference name or backend path is touched; the suite simply asserts more of what the screen already promises.

@@ -2,7 +2,9 @@
  * Goes through the settings screen with a stored account. The two checkboxes flip the static
  * AppConfig flags and store them in their own shared-preference files, and a logged line is
  * uploaded through UploadLogActivity to the backend. Confirming the logout dialog returns to the
- * splash screen with the account gone from both BaseApplication and UserService.
+ * splash screen with the account gone from both BaseApplication and UserService. Clicking a
+ * checkbox a second time restores both the flag and its stored value, and cancelling the logout
+ * dialog leaves the account and the screen as they were.
  */
 package com.lanvotor.selledor.controler.setting;
 
@@ -33,11 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: the two switches, uploading the log file, logging out. */
+/** The settings screen: the two switches both ways, uploading the log file, logging out or not. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -58,10 +61,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SettingActivity openSettingsAs(String phone, String password) throws Exception {
+        JobSteps.storeUser(phone, password);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Each flag lives in a preference file named like its key. */
+    private boolean storedFlag(String key, boolean fallback) {
+        return app.getSharedPreferences(key, 0).getBoolean(key, fallback);
+    }
+
     @Test
     public void switchesAreKeptTheLogIsUploadedAndLoggingOutClearsTheAccount() throws Exception {
-        JobSteps.storeUser("13800008001", "pw8001");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettingsAs("13800008001", "pw8001");
 
         CheckBox flexible = (CheckBox) setting.findViewById(R.id.assisant_flexible);
         assertTrue(flexible.isChecked());
@@ -71,8 +83,8 @@
         assertTrue(AppConfig.ISFASTTEST);
         // Each flag lives in a preference file named like its key. The defaults are chosen
         // opposite to the expected values, so a missing entry fails the check.
-        assertFalse(app.getSharedPreferences("configInfoFlag", 0).getBoolean("configInfoFlag", true));
-        assertTrue(app.getSharedPreferences("configTestFlag", 0).getBoolean("configTestFlag", false));
+        assertFalse(storedFlag("configInfoFlag", true));
+        assertTrue(storedFlag("configTestFlag", false));
 
         // Writes a marked line through LogUtil, so the uploaded body can be checked for it.
         LogUtil.i("SettingActivityTest", "log line 8001");
@@ -93,4 +105,39 @@
         assertNull(BaseApplication.getUser_2());
         assertNull(new UserService(app).getAllUser());
     }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresTheFlagAndItsStoredValue() throws Exception {
+        SettingActivity setting = openSettingsAs("13800008002", "pw8002");
+        CheckBox flexible = (CheckBox) setting.findViewById(R.id.assisant_flexible);
+        CheckBox fast = (CheckBox) setting.findViewById(R.id.assisant_fastable);
+
+        flexible.performClick();
+        flexible.performClick();
+        fast.performClick();
+        fast.performClick();
+
+        assertTrue(flexible.isChecked());
+        assertFalse(fast.isChecked());
+        assertTrue(AppConfig.ISASSISANTFLEXIBLE);
+        assertFalse(AppConfig.ISFASTTEST);
+        // Defaults opposite to the expected values again, so the second click must have written.
+        assertTrue(storedFlag("configInfoFlag", false));
+        assertFalse(storedFlag("configTestFlag", true));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+        SettingActivity setting = openSettingsAs("13800008003", "pw8003");
+
+        setting.findViewById(R.id.setting_quit_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(BaseApplication.getUser_2());
+        assertNotNull(new UserService(app).getAllUser());
+    }
 }
